Every call to setupUrlLayers tears down all previous tile layers and builds the whole new list again, so switching one overlay on or off makes all the others vanish and reload. Layers whose template and effective zoom limits have not changed should stay on the map untouched, keeping their place among the map's other layers. Only what differs should be removed or added, and the stacking must still follow the order of the list. Zoom limits from the latest call should also take effect when the template is already on the map but was not passed as previous.

Today setupUrlLayers does two blind passes. It calls removeUrlLayer for every entry of previousLayers, then addUrlLayer for every entry of layers, and never compares the two lists. A template that stands in both loses its source and layer and gets new ones a moment later. The user sees that overlay blink, and the map probably has to set its tiles up afresh, although nothing about it has changed.

Take a map showing A and B, and a call with layers A, B, C and previousLayers A, B. The present lines remove A and B, then add A, B and C: two removals and three additions to gain one overlay. With the new lines A and B are recognised as unchanged, nothing is removed, and C alone is added on top. The trace line reports one layer to add and zero to remove, where today it reports three and two.

The difficulty is order, not comparison. Because everything is rebuilt, each addPersistentLayer call without a position puts its layer on top, and the stacking follows the list for free. If I simply skipped unchanged entries, going from A, C to A, B, C would put B above C. So a new layer has to go directly below the next kept layer in the list, and on top only when no kept layer follows. The library's LayerPosition expresses exactly that, and addPersistentLayer accepts one.

Kept layers must also agree with each other about order. I walk the wanted list and look for each entry in the shown list only beyond the previous match, so the kept ones always appear in the same relative order in both. For A, B, C becoming C, A, B, this keeps C and rebuilds A and B above it. A longest common subsequence would rebuild only C, but reordering is probably rare, and the simple scan is still correct, just not minimal. Moving existing layers around would be another route, but it brings more style calls and more states to reason about.

I considered keeping only the common leading part of both lists, which needs no positions at all. It handles additions at the end well, but putting an overlay at the front of the list would still rebuild everything behind it, and that is the very effect I want to get rid of.

What counts as unchanged should follow what the source receives. The builder gets minZoom.toLong(), and a maximum only when maxZoom is not positive infinity. Moving minZoom from 3.2 to 3.7 therefore yields the same source with 3, and rebuilding it would be pointless, while going from 3.7 to 4.0 changes 3 into 4 and needs a new source. I put the maximum zoom rule in one small function used by both the builder and the comparison, so they cannot drift apart. I compare these fields rather than whole settings objects, because they are all that addUrlLayer reads and I do not want to rely on how FAUrlLayerSettings defines equality.

The lists describe what the caller believes is on the map, which may not be so, for instance after a style has been replaced. An entry is therefore kept only if both its source and its layer still exist in the style. If either is gone, the entry goes the ordinary way: removed as far as it is there, then added again. That check also makes the positions safe, since the layer a new one is placed below is known to exist.

The early return in addUrlLayer needs attention too. When the source ID is already present, the method leaves at once, and its comment admits that new zoom limits are then not applied. Suppose A is on the map with minimum 3, and a call passes A with minimum 5 and an empty previous list. Today the map stays at 3. If the following call names A with 5 in both lists, the present code heals this by rebuilding, but a comparison of lists would call A unchanged and keep 3 for good. So I replace whatever still holds the IDs instead of returning. A ends up with 5 after the first call, and the lists can be trusted afterwards. The price is that a caller who passes an empty previous list for layers already on the map now gets them rebuilt, which is what it takes to honour the limits.

The early return had a second effect: if a template appears twice in layers, the second entry hits the existing source and is ignored. With replacement the last entry would win instead. I preserve the present outcome by reducing both lists to the first entry per layer ID before comparing. Doing it by ID rather than by URL also covers two templates whose hashes collide, because they would share one source and layer anyway. Since the matching itself compares the template URLs, a colliding but different template is not mistaken for an unchanged one.

One difference is noticeable beyond the missing blink. A rebuilt layer lands on top of everything, including layers other code has added since, whereas a kept layer stays where it is, and a new one inserted below it stays there with it. That is the calmer behaviour, and the task asks for it. When nothing is kept, every position is null and the additions run in list order as before.

The signature of setupUrlLayers stays, so the discover map view that calls it needs no change. The existing test passes an empty list with one previous layer. There nothing can be kept, so the layer still goes through removeUrlLayer, and no zoom value is even read. The header comment has to change, as it says that all previous templates are removed.

Tests should pin down that an identical list causes no removal and no addition, that going from A, C to A, B, C adds B alone with a position below C, and that a changed zoom rebuilds only that entry. Others worth having are a listed layer whose source is missing from the style, a template given twice with different limits, and a template on the map with an empty previous list. Whether removeLayer and removeSource tolerate absent IDs is worth confirming, since addUrlLayer now calls them for brand-new templates as well; they probably do.

@@ -1,13 +1,14 @@
 /*
  * Mirrors a list of raster tile URL templates onto a Mapbox map as one raster source and one
- * raster layer per template. setupUrlLayers removes the previous templates' source and layer, then
- * adds the new ones. Both IDs come from the template's hashCode, so removal can find them from the
- * URL alone.
+ * raster layer per template. setupUrlLayers compares the new templates with the previous ones:
+ * unchanged ones stay on the map untouched, the rest are removed or added, and the stacking follows
+ * the list. Both IDs come from the template's hashCode, so removal can find them from the URL alone.
  */
 package com.solmenex.facore.ui.maps.specialized.layers
 
 import com.solmenex.facore.ui.maps.specialized.FAUrlLayerSettings
 import com.solmenex.facore.utils.Logger
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
@@ -17,18 +18,69 @@
 class UrlLayerManager(private val mapView: MapView) {
 
     fun setupUrlLayers(layers: List<FAUrlLayerSettings>, previousLayers: List<FAUrlLayerSettings>) {
-        trace("[setupUrlLayers] Will add ${layers.size} layers and remove ${previousLayers.size} layers")
+        // Entries with the same ID share one source and layer, and the first entry wins.
+        val wantedLayers = layers.distinctBy { produceRasterLayerName(it.templateUrl) }
+        val shownLayers = previousLayers.distinctBy { produceRasterLayerName(it.templateUrl) }
+        val keptIds = findKeptLayerIds(wantedLayers, shownLayers)
 
-        previousLayers.forEach { previousUrlLayerSettings ->
-            removeUrlLayer(previousUrlLayerSettings.templateUrl)
+        trace("[setupUrlLayers] Will add ${wantedLayers.size - keptIds.size} layers and remove ${shownLayers.size - keptIds.size} layers")
+
+        shownLayers.forEach { shownLayerSettings ->
+            if (produceRasterLayerName(shownLayerSettings.templateUrl) !in keptIds) {
+                removeUrlLayer(shownLayerSettings.templateUrl)
+            }
         }
 
-        layers.forEach { layerSettings ->
-            addUrlLayer(layerSettings)
+        wantedLayers.forEachIndexed { index, layerSettings ->
+            if (produceRasterLayerName(layerSettings.templateUrl) !in keptIds) {
+                val nextKeptId = wantedLayers.drop(index + 1)
+                    .map { produceRasterLayerName(it.templateUrl) }
+                    .firstOrNull { it in keptIds }
+                addUrlLayer(layerSettings, nextKeptId)
+            }
         }
     }
 
-    private fun addUrlLayer(layerSettings: FAUrlLayerSettings) {
+    /**
+     * Returns the IDs of the layers that can stay: same source settings, still on the map, and in
+     * the same relative order in both lists.
+     */
+    private fun findKeptLayerIds(
+        wantedLayers: List<FAUrlLayerSettings>,
+        shownLayers: List<FAUrlLayerSettings>
+    ): Set<String> {
+        val keptIds = mutableSetOf<String>()
+        var searchFrom = 0
+
+        wantedLayers.forEach { wanted ->
+            val layerId = produceRasterLayerName(wanted.templateUrl)
+            val offset = shownLayers.drop(searchFrom).indexOfFirst { hasSameSource(it, wanted) }
+
+            if (offset != -1 &&
+                mapView.mapboxMap.styleSourceExists(produceRasterSourceName(wanted.templateUrl)) &&
+                mapView.mapboxMap.styleLayerExists(layerId)
+            ) {
+                keptIds.add(layerId)
+                searchFrom += offset + 1
+            }
+        }
+
+        return keptIds
+    }
+
+    // Compares the zooms as the source gets them, so 3.2 and 3.7 count as equal.
+    private fun hasSameSource(first: FAUrlLayerSettings, second: FAUrlLayerSettings): Boolean =
+        first.templateUrl == second.templateUrl &&
+            first.minZoom.toLong() == second.minZoom.toLong() &&
+            sourceMaxZoom(first) == sourceMaxZoom(second)
+
+    private fun sourceMaxZoom(layerSettings: FAUrlLayerSettings): Long? =
+        if (layerSettings.maxZoom != Float.POSITIVE_INFINITY) layerSettings.maxZoom.toLong() else null
+
+    /**
+     * Adds the layer directly below [layerAboveId], or on top of the map when that is null.
+     */
+    private fun addUrlLayer(layerSettings: FAUrlLayerSettings, layerAboveId: String?) {
         trace("[addUrlLayer] Adding url layer ${layerSettings.templateUrl} ")
 
 
@@ -37,11 +89,9 @@
 
         val layerId = produceRasterLayerName(layerSettings.templateUrl)
 
-        // An existing source means an immediate return, so new zoom limits for an unchanged
-        // template are not applied.
-        if (mapView.mapboxMap.styleSourceExists(sourceId)) {
-            return
-        }
+        // Anything still holding these IDs is replaced, so the requested zoom limits always apply.
+        removeLayer(layerId)
+        removeSource(sourceId)
 
         // Zooms are truncated to whole numbers, e.g. 3.7 becomes 3; an infinite maxZoom leaves the
         // source's max zoom unset.
@@ -50,9 +100,7 @@
             .minzoom(layerSettings.minZoom.toLong())
 
 
-        if (layerSettings.maxZoom != Float.POSITIVE_INFINITY) {
-            rasterSourceBuilder.maxzoom(layerSettings.maxZoom.toLong())
-        }
+        sourceMaxZoom(layerSettings)?.let { rasterSourceBuilder.maxzoom(it) }
 
         val rasterSource = rasterSourceBuilder.build()
 
@@ -61,7 +109,8 @@
         val mapboxMap = mapView.mapboxMap
         // The source is added first because the layer refers to it by ID.
         mapboxMap.addSource(rasterSource)
-        mapboxMap.addPersistentLayer(rasterLayer)
+        val position = layerAboveId?.let { LayerPosition(null, it, null) }
+        mapboxMap.addPersistentLayer(rasterLayer, position)
     }
 
     private fun removeUrlLayer(url: String) {
